Every alarm log row starts with the camera name. When the list shows the log of a single camera, that name repeats on every row and crowds out the alarm text. Screens should be able to hide the name, while the current layout stays the default.

Today `getView` always puts the camera name first when the bean has one. It builds the content line from `bean.getCamName()` plus two spaces, then `bean.getContent()`, and the only condition is whether the name is null. No caller can turn this off. The adapter holds only its context and the list of beans, so it has no display options at all. When every entry belongs to the same camera, as it probably does in a per-camera log screen, the prefix carries no information and wastes the start of the most visible line.

I want a boolean display option on the adapter, `showCamName`. It defaults to true and has a setter. I considered asking callers to clear the camera name on the beans before adding them. That would change data that may be used elsewhere, and it would push a display concern into the activity. A flag in the adapter keeps the decision where the row text is built. The setter calls `notifyDataSetChanged` only when the value really changes, because flipping the option should refresh visible rows right away. `addAlarmLog` and `clearAllAlarmLog` still leave refreshing to the caller, so the class comment about those two methods stays true.

The text condition becomes `showCamName && bean.getCamName() != null`. Take a bean with camera name "Door", content "Motion" and a time string. Today the first line reads "Door  Motion". With the default it still reads "Door  Motion". After `setShowCamName(false)` it reads "Motion". A bean with a null camera name gives just "Motion" either way. The time line and its null handling stay untouched. I also reword the inline comment so it says the name appears only when it is set and shown.

The activity only constructs the adapter, checks its count, clears it and adds entries, so all of that compiles and behaves exactly as before. A test should pin down four things. The default row text still includes the name and the two spaces. Turning the option off drops the prefix but keeps the content. A null content still yields empty text rather than "null". Setting the same value twice does not trigger a refresh.

@@ -33,8 +33,25 @@
 	 */
 	private final List<AlarmLogBean> logs = new ArrayList<AlarmLogBean>();
 
+	/**
+	 * Whether rows lead with the camera name; on by default. A screen that lists the log of one
+	 * camera only can turn it off, since the name is then the same on every row.
+	 */
+	private boolean showCamName = true;
+
 	public AlarmLogAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the camera name at the start of each row and refreshes the list if the
+	 * setting changes.
+	 */
+	public void setShowCamName(boolean show) {
+		if (showCamName != show) {
+			showCamName = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addAlarmLog(AlarmLogBean bean) {
@@ -88,9 +105,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		AlarmLogBean bean = logs.get(position);
-		// The camera name, when set, comes first, followed by two spaces. Null fields show as
-		// empty text, not as "null".
-		String name = bean.getCamName() != null ? bean.getCamName() + "  " : "";
+		// The camera name, when set and shown, comes first, followed by two spaces. Null fields
+		// show as empty text, not as "null".
+		String name = showCamName && bean.getCamName() != null ? bean.getCamName() + "  " : "";
 		holder.content.setText(name + (bean.getContent() != null ? bean.getContent() : ""));
 		holder.time.setText(bean.getCreatetime() != null ? bean.getCreatetime() : "");
 		return convertView;
